The lane demo page never scrolls, so on a small display or with a large font scale the lower lane can end up outside the visible frame with no way to reach it. Let callers ask for a scrolling page, while the existing call keeps today's fixed page.

The page stacks a label, a short lane and a long lane in one column, and compose() always wraps them in DemoPageFrame with scrollable = false. The comment above that call already states the consequence: both lanes and the label must fit in the visible frame. Nothing guarantees that they do. On a low display, or when a large font scale makes the content taller, the bottom of the long lane can fall outside the frame, and compose() has no parameter with which a caller could change that.

DemoPageFrame already takes the setting, so the hard-coded false is the only obstacle. I give compose() a Boolean parameter, scrollable, and pass it straight through. Always turning scrolling on would be simpler, but it would change the page for everyone who opens it now. Adding a scroll modifier to the Column would bypass the setting that the frame already offers, and could conflict with it. Using the frame's own name for the parameter also makes it clear what it controls.

The default has to be false. Lane99Entry calls LaneDemoScreens2.compose() without arguments, so that call still compiles and DemoPageFrame still receives false, as it does now. With compose(scrollable = true), the frame receives true; at present that call does not compile, because compose() takes no parameters. The file header and the comment above the frame both describe scrolling as permanently off, so they need to describe the default and the option instead.

One point still has to be checked: a scrolling frame probably measures its content with unbounded height, so the navigation container and the lanes should be tried once in that mode. A UI test should pin down two cases in a viewport shorter than the content. With the default the page stays fixed, and with scrollable = true the "Options (Long)" lane can be scrolled into view.

@@ -2,7 +2,7 @@
  * Builds a fixed demo page that compares two squared lanes made from one list of seven sample
  * tiles. A label comes first, then a short lane with the first four tiles, then a long lane with
  * all seven. Everything sits in a start-padded, horizontally centred column inside a named
- * navigation container on a page frame that does not scroll.
+ * navigation container on a page frame that scrolls only when the caller asks for it.
  */
 package app.demo.lanes
 
@@ -30,8 +30,15 @@
 
 interface LaneDemoScreens2 {
     companion object LaneDemoContent {
+        /**
+         * Shows the demo page with the label and both lanes.
+         *
+         * @param scrollable whether the page frame scrolls. The default keeps the page fixed. Pass
+         * true where the label and both lanes may be taller than the visible frame, for example on
+         * a small display or with a large font scale.
+         */
         @Composable
-        fun compose() {
+        fun compose(scrollable: Boolean = false) {
             // Computed once in each composition and used only for the label text. It combines the
             // current local text style with the theme's label typography.
             val textStyle = LocalTextStyle.current.merge(AppTheme.typography.label)
@@ -50,8 +57,10 @@
                 Tiles.TileProps(tileIconDrawableId = DrawableIds.sampleIconLong, tileText1 = "Lots and Lots of Text - and even much, much, much more Text. Lorem Ipsum", tileKey = "")
             )
 
-            // Scrolling is turned off, so both lanes and the label must fit in the visible frame.
-            DemoPageFrame(scrollable = false) {
+            // Scrolling is off by default, and then both lanes and the label must fit in the
+            // visible frame. With scrolling on, the frame lets the user reach whatever does not
+            // fit.
+            DemoPageFrame(scrollable = scrollable) {
                 LayerScope.Container("navLane99Demo") {
                     Column(
                         modifier = Modifier.padding(start = AppTheme.dimensions.horizontalPadding),
